The merchant detail test walks only one month back and one forward, and for last month it checks only the money chart, not the count chart. Nothing checks that the month title is still right when the calendar crosses a year: December of the previous year, then January again on the way forward. The title is also asserted only after the backward step. I want last month's bill counts checked as well, the title asserted after every step in both directions, and a walk of more than a year back and forth that ends with both charts showing the current month's bills.

Right now `detailChartsAndActions` does everything in one method. It logs in, sets the user type, starts the detail screen for shop 10001 and waits for the create time. It checks the texts, and then waits for `mChartBean` before it clicks `iv_previous`. After that click it asserts the title built from `month` and waits until the `MoneyChartFragment` chart draws last month's labels and sums. After clicking `iv_next` it waits until both charts draw the current month's labels, sums and counts.

That leaves several gaps. For last month only the money chart is compared. The count chart could keep showing the current month's counts, or show nothing, and the test would still pass. The title after `iv_next` is never asserted. The chart wait only proves that the right bills arrived, not that the header says which month they belong to.

The bigger gap is the year boundary. The title is `YEAR + "年" + (MONTH + 1) + "月"`, and the comment explains the zero-based month. With a single step back, the test crosses into the previous year only when it happens to run in January. So the December case, where the year must drop by one and the month must read 12月, is almost never exercised. The same is true of the forward step from 12月 into 1月 of the next year. A screen that adds one to the month but forgets to roll the year, or that keeps its own month counter running past 12, would show titles such as 13月 or 0月. Today that would only be caught in one month of the year.

I want a second test that steps back thirteen months and then forward thirteen months, asserting the title after every click. Thirteen is enough for every start month. If the current month is MONTH m (0 to 11), December of the previous year is m + 1 steps back, and m + 1 is at most 12. So the walk back always passes December of the previous year, and the walk forward always returns through 1月 of the current year, at the latest on the final step when the test runs in January. I compute the expected titles from a cloned Calendar moved with `add(Calendar.MONTH, ±1)`, the same way the existing test moves `month`. I also record every title seen. At the end I assert that the set holds "(year − 1)年12月" and "year年1月" for the year the walk started in. That makes the year crossing an explicit check, not a side effect of the loop.

I don't want to compare charts at every step of the walk. `expected` asserts that the month has at least one seeded bill, and only the current and previous months probably have any. Older months would fail that guard, and loosening it would weaken the existing checks. So the walk checks titles only. It finishes by waiting for both charts to show the current month again. That also shows the screen reloads the data for the month it lands on, not just the header.

Both tests now need the same opening: login, user type 1, start with shopId 10001, wait for the create time, wait for `mChartBean`. I move these into a private `open()` that returns the started activity. The wait on `mChartBean` moves into it together with its comment. It used to sit after the text checks. Now it sits before them, which changes nothing for those checks, since they only read the header texts. In the walk test this wait matters even more. It makes sure the bill answer requested on opening has arrived before the first `iv_previous`, so the thirteen month requests are probably answered in order and no stale answer lands after the final month's.

The title formula moves into a static `title(Calendar)` helper, and the comment about the zero-based month moves with it. The "both charts show this month" condition moves into `chartsShow(d, month)`, which keeps the `containsAll` comment about axis labels. In the first test, the waits after both `iv_previous` and `iv_next` now call `chartsShow`. Last month's check gains the count chart, and the current month's check is unchanged. After `iv_next` the title is now asserted too, against the same helper.

An example. Say the test runs in March 2025. In the first test the title after `iv_previous` must be "2025年2月", as before. Now the count chart must also draw every "2-dd" label with that day's bill count. For instance, two February bills on the 14th must show "2-14" and "1" twice merged into "2". Before, only the money chart's "2-14" and its summed fee were required. After `iv_next` the title must read "2025年3月", which was never checked. In the walk, the titles go 2025年2月, 2025年1月, 2024年12月, 2024年11月 … down to 2024年2月 after thirteen steps. Then they climb back through 2024年12月 and 2025年1月 to 2025年3月. A screen that printed 2025年0月 or 2025年12月 after January would fail on the third step.

A run in January 2025 shows why the recorded titles matter. The first step back already reaches "2024年12月". The last step forward lands on "2025年1月", so the required 1月 title is the final one. Both required titles still appear, and the existing test's single step back covers the same crossing. Any start month therefore gives at least one crossing each way.

There is one thing I can only assume. I assume the screen has no lower limit on how far back `iv_previous` goes. The title is probably derived from a calendar the activity keeps and moves by one month per click. If a limit exists, this walk is where it would show, and the test would need a shorter walk. I keep thirteen because any shorter walk no longer guarantees a year crossing.

Extracting `chartsShow` keeps the `Calendar` captured by the lambdas effectively final. The existing code already relies on this: `month` is mutated with `add` but never reassigned. In the walk I follow the same pattern with one `month` instance, so the final `waitFor` reads whatever month it points to once the loop ends, which is the current month.

I also update the header comment at the top of the file. It describes one test and would otherwise be incomplete. It gains a sentence about the title walk, and its chart sentence now says that both charts are compared for both months. No behaviour of the row clicks, the scan intent or the status row changes. The new helpers only reuse `login`, `start`, `waitFor`, `text` and `click` from the base class, called as the file already calls them, plus Calendar and the collections already imported, and `HashSet`, which needs a new import.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail of seeded merchant 10001 as user type 1 and checks its texts, its two monthly
- * charts and the screens its rows start. The chart checks compare the texts each chart draws with
+ * charts and the screens its rows start. The chart checks compare the texts both charts draw with
  * day labels and totals computed from that merchant's bills on the test server, first for last
  * month and then for the current month. Each row click is checked from the app's queue of started
- * activities.
+ * activities. A second test walks thirteen months back and forward again, checking the month title
+ * after every step, so that the title is checked across a year boundary in both directions.
  */
 package com.zj.merchant;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,12 +49,7 @@
 
     @Test
     public void detailChartsAndActions() throws Exception {
-        login();
-        // Set before the screen starts, so it opens as user type 1.
-        PreUtil.putInt(app, Constants.USER_TYPE, 1);
-        BusinessDetailActivity d = start(BusinessDetailActivity.class, new Intent(app, BusinessDetailActivity.class).putExtra("shopId", 10001));
-        // The create time is only filled in once the detail answer has arrived.
-        waitFor(() -> text(d, R.id.tv_create_time).length() > 0);
+        BusinessDetailActivity d = open();
         String shown = texts(d.getWindow().getDecorView());
         for (String s : new String[]{"福满楼川菜馆", "审核通过", "营销版", "老板中午不在，下午三点后联系", "未开通"}) {
             assertTrue(shown, shown.contains(s));
@@ -60,17 +57,14 @@
         // 先看上个月，再回到本月：两张图都是当月各天的账单合计
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, -1);
-        // 打开时请求的本月账单先到，免得它晚于上个月的回答
-        waitFor(() -> ReflectionHelpers.getField(d, "mChartBean") != null);
         click(d, R.id.iv_previous);
-        // Calendar counts months from 0, hence the +1 in the title; MONTH 0 is shown as 1月.
-        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", text(d, R.id.tv_show_time));
-        // containsAll allows other drawn texts, such as axis labels, beside the expected pairs.
-        waitFor(() -> drawn(chart(d, MoneyChartFragment.class)).containsAll(expected(month, true)));
+        assertEquals(title(month), text(d, R.id.tv_show_time));
+        // Last month's counts are checked as well as its sums.
+        waitFor(() -> chartsShow(d, month));
         month.add(Calendar.MONTH, 1);
         click(d, R.id.iv_next);
-        waitFor(() -> drawn(chart(d, MoneyChartFragment.class)).containsAll(expected(month, true))
-                && drawn(chart(d, MoneyCountFragment.class)).containsAll(expected(month, false)));
+        assertEquals(title(month), text(d, R.id.tv_show_time));
+        waitFor(() -> chartsShow(d, month));
 
         // Clears earlier starts, so each read below belongs to the row just clicked.
         shadowOf(app).clearNextStartedActivities();
@@ -92,6 +86,37 @@
         click(d, R.id.ll_shop_status);
         // The status row starts nothing for this merchant.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Steps back thirteen months and forward again, checking the title after every step. */
+    @Test
+    public void monthTitlesAcrossYears() throws Exception {
+        BusinessDetailActivity d = open();
+        Calendar now = Calendar.getInstance();
+        Calendar month = (Calendar) now.clone();
+        // From any start month, December of last year is at most twelve steps back, so thirteen
+        // steps cross the year once going back and once coming forward.
+        int steps = 13;
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < steps; i++) {
+            month.add(Calendar.MONTH, -1);
+            click(d, R.id.iv_previous);
+            assertEquals(title(month), text(d, R.id.tv_show_time));
+            seen.add(text(d, R.id.tv_show_time));
+        }
+        for (int i = 0; i < steps; i++) {
+            month.add(Calendar.MONTH, 1);
+            click(d, R.id.iv_next);
+            assertEquals(title(month), text(d, R.id.tv_show_time));
+            seen.add(text(d, R.id.tv_show_time));
+        }
+        // The year drops to last year's December and comes back at this year's January.
+        int year = now.get(Calendar.YEAR);
+        assertTrue(seen.toString(), seen.contains((year - 1) + "年12月"));
+        assertTrue(seen.toString(), seen.contains(year + "年1月"));
+        // Back on the start month, both charts show its bills again.
+        assertEquals(title(now), text(d, R.id.tv_show_time));
+        waitFor(() -> chartsShow(d, month));
     }
 
     /** Each day's sum (or count) of the seeded bills of shop 10001 in that month, as the chart prints it. */
@@ -118,6 +143,32 @@
         return out;
     }
 
+    /** Opens merchant 10001 as user type 1 once its detail and this month's bills have arrived. */
+    private BusinessDetailActivity open() throws Exception {
+        login();
+        // Set before the screen starts, so it opens as user type 1.
+        PreUtil.putInt(app, Constants.USER_TYPE, 1);
+        BusinessDetailActivity d = start(BusinessDetailActivity.class, new Intent(app, BusinessDetailActivity.class).putExtra("shopId", 10001));
+        // The create time is only filled in once the detail answer has arrived.
+        waitFor(() -> text(d, R.id.tv_create_time).length() > 0);
+        // 打开时请求的本月账单先到，免得它晚于上个月的回答
+        waitFor(() -> ReflectionHelpers.getField(d, "mChartBean") != null);
+        return d;
+    }
+
+    /** The month title the screen shows for the given month, such as 2025年1月. */
+    private static String title(Calendar month) {
+        // Calendar counts months from 0, hence the +1 in the title; MONTH 0 is shown as 1月.
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** Whether the money chart draws the month's daily sums and the count chart its daily counts. */
+    private boolean chartsShow(BusinessDetailActivity d, Calendar month) {
+        // containsAll allows other drawn texts, such as axis labels, beside the expected pairs.
+        return drawn(chart(d, MoneyChartFragment.class)).containsAll(expected(month, true))
+                && drawn(chart(d, MoneyCountFragment.class)).containsAll(expected(month, false));
+    }
+
     private static ChartView chart(BusinessDetailActivity d, Class<? extends Fragment> page) {
         for (Fragment f : d.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) return f.getView().findViewById(R.id.chart_view);
